Work queued on the service connection can be lost or doubled. The code that runs an action now, queues it or starts a bind reads the binder and the in-flight flag without any lock. The code that hands queued work over on connect, and the code that gives up after a failed bind, change that flag outside the lock that guards the queue. An action queued just after the hand-over is never run. Two callers can both start a bind. Every action passed in should run exactly once after a successful connect, and only one bind should ever be in flight.

Tags 3 and 4 cooperate through a shared ReceiverState. For tag 3, connectService decides what to do with the task held in target. If state.binder is null and state.binding is false, it starts a bind. If binding is true, it queues the task. Otherwise it runs the task directly. For tag 4, run() stores the converted binder, clears binding and drains the waiters list. The list itself is always touched under its own monitor. The two fields that decide whether the list is touched at all are not.

In connectService, the first test `state.binder == null && !state.binding` runs with no lock held. So does the later `if (state.binding)`. The "Waiting to bind" branch only takes the waiters lock after it has decided to queue. In case 4, `connected.binding = false` is written before `synchronized ((ArrayList) connected.waiters)` is entered. The drain then runs the tasks and clears the list. Those are check-then-act sequences that span two separate critical sections.

The lost-task case works like this. Suppose one task t1 is already queued and a bind is in flight. Thread A enters connectService with t2, reads binding as true and goes towards the waiting branch. Before A reaches the lock, the connection arrives. Case 4 sets the binder, sets binding to false, takes the lock, runs t1 and clears the list. A then takes the lock and adds t2. Nothing will drain that list again until some later reconnect, and later callers see binder non-null and binding false, so they run their own tasks directly. t2 just sits there. If a reconnect does happen, t2 runs long after its caller expected it to.

The double-bind case is simpler. Two threads read binder null and binding false at the same time, before either has set binding. Both add their task, both build a p_2, both store it in state.connection, both set binding and both call bindService. Two connections end up live. The later one overwrites state.connection, so the earlier one can no longer be reached through the state.

The failure path has the same shape. After bindService returns false, the code writes `state.binding = false` and only then locks the list to clear it. A caller that slips in between sees binder null and binding false, starts its own bind and adds its task. The clear that follows then throws that task away, so the new bind connects to an empty list.

The cure is to make the three-way decision and the flag changes that drive it atomic with respect to the list. I use the waiters monitor for this, since every queue operation already uses it and the connect and failure paths lock it anyway. connectService now takes that lock first and decides in one step. If nothing is bound and nothing is in flight, it adds the task, sets binding and remembers that it must start the bind. If binding is set, it logs the wait, adds the task and returns. Otherwise it leaves the lock and falls through to run the task directly. The bindService call and the creation of the p_2 stay outside the lock, in an `if (startBinding)` block that keeps the old body's shape. Only the claim has to be atomic, and holding a monitor across an IPC call is something I would rather avoid.

I did consider simply wrapping the whole of connectService, bindService included, in the lock. It would work, since the connect callback would just wait for bindService to return. But it makes a connection callback on another thread block on a system call it has nothing to do with, and it gains nothing over claiming the flag first. Setting binding before bindService is already what the old comment described as the guard against a second bind. The only difference now is that the flag is set in the same critical section as the check.

On the failure path, clearing binding and clearing the list now happen together under the lock. A caller either queued before the failure, in which case its task is dropped exactly as the existing comment says, or it comes after, sees a clean state and may bind afresh. Its task no longer falls into a clear meant for an earlier attempt.

In case 4, binding is now cleared inside the same lock. Inside that lock the waiters are copied and the list is emptied. The copy then runs in insertion order after the lock is released. Any caller that took the lock before the hand-over had its task in the copy. Any caller that takes it afterwards finds binder non-null and binding false and runs its own task. The binder is still stored before that step, so a caller that arrives between the store and the hand-over sees binding still true and queues, and the hand-over then picks that task up.

Running the copy outside the lock also matters in two smaller ways. Another thread calling connectService while the waiters run does not block behind them, even though it now takes the waiters lock, because that lock is already released and it sees binding false. And a waiter that throws no longer leaves the list full. Before, the exception skipped the clear, so the remaining tasks stayed queued. A later reconnect would have run them again, including ones that had already run once. Now the list is empty before any waiter runs. A throw still stops the remaining copied waiters and still propagates, as it did before. A waiter that calls connectService again on the same thread still has its task run directly, as before, because binding is already false.

The comments move with the code. The connectService javadoc now says the decision is made under the waiters lock and explains how that pairs with tag 4. The comment above bindService no longer claims binding is set next to the connection. The failure comment explains the joint clear. The case 4 comment describes the copy-then-run order instead of running under the lock. The line before the direct `task.run()` now says that condition was found under the lock.

A worked example for the new lines. With binding true and t1 queued, thread A calls connectService with t2 while case 4 is running. Either A locks first, adds t2 and the hand-over copies [t1, t2] and runs both. Or case 4 locks first, copies [t1] and clears binding. A then locks, sees binder set and binding false, and runs t2 itself. Under the old lines the second ordering leaves t2 in the list. For the double bind, two simultaneous callers now produce one caller that sets binding and calls bindService once, and one that queues. Under the old lines bindService is called twice.

A test should drive a fake ReceiverState through these interleavings. It should check that each task passed to tag 3 runs exactly once after tag 4 fires, whichever order the calls take. It should check that concurrent first calls produce a single bindService call. It should check that a failed bind drops only tasks queued before the failure and lets the next caller bind. And it should check that after a throwing waiter the list is empty and a later connect does not rerun anything.

@@ -160,28 +160,44 @@
     }
 
     /**
-     * Three cases on the shared state. If nothing is bound and no bind is in flight, a bind starts
-     * with this task queued. If a bind is in flight, the task is queued. If a binder already
-     * exists, the task runs at once on the calling thread.
+     * Three cases on the shared state, decided together under the waiters lock. If nothing is
+     * bound and no bind is in flight, this task is queued, binding is set and a bind starts. If a
+     * bind is in flight, the task is queued. If a binder already exists, the task runs at once on
+     * the calling thread, outside the lock. Tag 4 clears binding and takes the queued tasks under
+     * that same lock, so a task is either queued before the hand-over and run by it, or finds
+     * binding false afterwards and runs directly; it is never added to a list already drained.
      */
     private void connectService() {
         ReceiverState state = (ReceiverState) this.argument;
         Runnable task = (Runnable) this.target;
-        if (state.binder == null && !state.binding) {
+        ArrayList waiters = (ArrayList) state.waiters;
+        boolean startBinding = false;
+        synchronized (waiters) {
+            if (state.binder == null && !state.binding) {
+                // Queueing the task and setting binding happen in one step, so a second
+                // connectService call finds binding true and queues instead of binding again.
+                waiters.add(task);
+                state.binding = true;
+                startBinding = true;
+            } else if (state.binding) {
+                if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+                    Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
+                }
+
+                waiters.add(task);
+                return;
+            }
+        }
+
+        if (startBinding) {
             if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                 Log.i("ServiceConnMgrImpl", "Initiate binding to the service.");
             }
 
-            ArrayList waiters = (ArrayList) state.waiters;
-            synchronized (waiters) {
-                waiters.add(task);
-            }
-
-            // The connection and the binding flag are set before bindService, so a second
-            // connectService call finds binding true and queues instead of binding again.
+            // The connection is set before bindService; binding was already set under the lock
+            // above, so no other caller starts a second bind meanwhile.
             p_2 connection = new p_2(state, 1);
             state.connection = connection;
-            state.binding = true;
             if (state.context.bindService((Intent) state.intent, connection, 65)) {
                 return;
             }
@@ -191,30 +207,18 @@
             }
 
             // When bindService returns false, every queued waiter is dropped without running,
-            // including the task just added. Clearing binding lets the next call try to bind
-            // afresh.
-            state.binding = false;
-            ArrayList pending = (ArrayList) state.waiters;
-            synchronized (pending) {
-                pending.clear();
+            // including the task just added. Binding is cleared together with the list under the
+            // waiters lock, so a caller either queued before and is dropped, or comes after and
+            // may try to bind afresh; none is added to a list that nobody will drain.
+            synchronized (waiters) {
+                state.binding = false;
+                waiters.clear();
             }
 
             return;
         }
 
-        if (state.binding) {
-            if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
-                Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
-            }
-
-            ArrayList list = (ArrayList) state.waiters;
-            synchronized (list) {
-                list.add(task);
-                return;
-            }
-        }
-
-        // Reached only when binder is non-null and binding is false.
+        // Reached only when the waiters lock found binder non-null and binding false.
         task.run();
     }
 
@@ -373,11 +377,13 @@
 
             case 4: {
                 // target holds the connected IBinder, and argument holds a p_2 whose b field is
-                // the ReceiverState. The converted binder is stored and binding is cleared before
-                // the waiters run. So a waiter that calls connectService on this state has its
-                // task run directly, not added to the list being drained. A linkToDeath failure is
-                // only logged and does not stop the waiters. Waiters run in insertion order while
-                // the waiters lock is held, and the list is emptied afterwards.
+                // the ReceiverState. The converted binder is stored before the waiters are taken.
+                // Binding is cleared, the waiters are copied and the list is emptied in one step
+                // under the waiters lock, the same lock connectService decides under. A caller
+                // that queued before that step has its task in the copy; one that comes after
+                // finds binding false and runs its task directly. A linkToDeath failure is only
+                // logged and does not stop the waiters. The copied waiters run in insertion order
+                // after the lock is released, so they never block other connectService callers.
                 p_2 connection = (p_2) this.argument;
                 ReceiverState state = (ReceiverState) connection.b;
                 state.binder =
@@ -399,18 +405,19 @@
                 }
 
                 ReceiverState connected = (ReceiverState) connection.b;
-                connected.binding = false;
+                ArrayList ready;
                 synchronized ((ArrayList) connected.waiters) {
-                    ArrayList waiters = (ArrayList) connected.waiters;
-                    int size = waiters.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object waiter = waiters.get(index);
-                        index++;
-                        ((Runnable) waiter).run();
-                    }
-
+                    connected.binding = false;
+                    ready = new ArrayList((ArrayList) connected.waiters);
                     ((ArrayList) connected.waiters).clear();
+                }
+
+                int size = ready.size();
+                int index = 0;
+                while (index < size) {
+                    Object waiter = ready.get(index);
+                    index++;
+                    ((Runnable) waiter).run();
                 }
 
                 break;
